The coupon list only copes with a well-formed reply. If the member-list request fails, comes back with an empty body, or reports success: false, the rows are cleared but the screen never switches to the no-coupon layout. The counter also keeps whatever number it showed before.

A null body is probably worse and crashes the callback. A section that is not an array, or an array holding null entries, is handed to the adapter as it is.

Every reply that is unusable should end in the empty state with a count of 0. Bad sections should be skipped rather than shown or allowed to crash the screen.

Every time the fragment is shown, refreshData empties mCouponBeanList, pushes the empty list into the adapter and calls getNetData. The only place that ever sets the visibility of recyclerView, mLlNoCoupon and mLlCoupon is the end of dealMyRedPack. The only place that updates mTvUseCouponNum in this flow is the success branch just before dealMyRedPack.

So any reply that does not reach dealMyRedPack leaves the layouts as the previous load left them. That covers a failure, success false, a body that is not JSON, and a "data" value that cannot be parsed as an object. It also leaves the counter showing the old number.

Take a concrete case. The last load showed three available coupons, so the counter reads "3", recyclerView is visible and mLlNoCoupon is gone. The next load gets an empty body. new JSONObject("") throws a JSONException, the catch only prints it, and the user sees a blank list area with "3" above it. The expected no-coupon view never appears.

onFailureResponse is empty, so a network error looks exactly the same. The success: false branch shows a toast and also stops there. When errorMsg is absent, that toast carries an empty string.

A null body is a harsher case. The callback hands s straight to new JSONObject. With org.json on Android a null source probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not cover it and the callback crashes. I check for a null or blank body before parsing and go directly to the empty state.

To end all of these paths the same way, I pull the three visibility lines out of dealMyRedPack into one helper that computes hasRows once. Next to it goes a second helper for "nothing to show". That helper reuses clearRecyclerViewData, sets the counter to "0" and applies the visibility helper.

I call it from the blank-body check, the success-false branch, the JSONException catch and onFailureResponse. The failure callback first repeats the same mTvUseCouponNum null test the success callback already uses, because unbind nulls every bound field. The toast on success false is kept, but only shown when errorMsg is non-empty.

I considered setting visibility only and leaving the counter alone on failure. But a counter of "3" above an empty-state layout contradicts itself, and the list really is empty after refreshData. Showing "0" matches what is on screen.

The second weakness is inside dealMyRedPack. Each section is fed to JsonUtil.fromJson as whatever optString returns. If "available" arrives as an object, or as a plain string that is not an array, Gson is asked to read it as an ArrayList. It probably throws a syntax exception that nothing here catches.

There is also the case where "showRedPacketList" is JSON null. optString then returns the text "null", which passes the current isEmpty check and only works because Gson probably turns it into a null list.

The existing comment on "data" says values may arrive either as real JSON or as encoded strings. I don't want to reject the encoded form, so I don't simply use optJSONArray. Instead a small helper takes optJSONArray when the value is a real array. Otherwise it trims optString and, when that is non-empty, tries new JSONArray on it. Either way it returns the array's text, or null when the key is missing, null or not an array.

For both accepted forms the text handed to fromJson describes the same array as before, so well-formed replies parse as they do today. The member section now tests that helper's result instead of the optString checks. The available and invalid sections add it to their count test, and I rewrite the section comment to match.

Null entries are the last gap. A reply such as "available": [null, {...}] with availableCount 2 currently yields a header row followed by a null CouponBean row. The adapter probably dereferences that row when binding. A "showRedPacketList" with a null element likewise builds a "9999" row around a null MemberFake.

A second helper walks a parsed list backwards and removes null elements, and it tolerates a null list. I run it on all three lists right after parsing, so the existing size checks then decide whether a section appears at all. Walking backwards with remove(int) needs no extra import. The headers still show the server's count, as the comment says, so the header for that example still reads "2" over one real row. I leave that unchanged on purpose, since which number to show is not part of this task.

With the new lines, a few inputs come out as follows. For "available": {"id":1} with availableCount 1, the helper returns null and the section is skipped. If nothing else is present the list ends empty, and the shared visibility helper shows mLlNoCoupon, while the counter shows the server's "1" as it does today. For "available": "[{...}]" as an encoded string, new JSONArray accepts it and the section renders as before.

Edge cases to note are a whitespace-only body, which goes to the empty state, and a "data" key that is missing. In that case optString gives "", the JSONException is raised and the catch now shows the empty state.

The only new import is JSONArray. Nothing callers depend on changes: onViewClicked, the bound fields and the constructors stay as they are.

A test should pin down several cases, the first group each leaving mLlNoCoupon visible, recyclerView gone and the counter at "0":
a null body, a blank body, success false, and a failure callback;
a non-array section together with a positive count, which should produce no rows for that section;
an encoded-string array, which should render exactly as a real array;
null entries, which should never reach the adapter.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,6 +200,12 @@
                     return;
                 }
                 String s = response.body();
+                // A missing or blank body carries no list, so the empty state is shown instead of
+                // parsing it.
+                if (s == null || s.trim().isEmpty()) {
+                    showNoCoupon();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optBoolean("success")) {
@@ -210,15 +217,26 @@
                         mTvUseCouponNum.setText(dataObject.optInt("availableCount")+"");
                       dealMyRedPack(dataObject);
                     } else {
-                        ToastUtil.showToast(object.optString("errorMsg"));
+                        String errorMsg = object.optString("errorMsg");
+                        if (!errorMsg.isEmpty()) {
+                            ToastUtil.showToast(errorMsg);
+                        }
+                        showNoCoupon();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or data that is missing or not an object, leaves
+                    // nothing to show.
+                    showNoCoupon();
                 }
             }
 
             @Override
             public void onFailureResponse(Call<String> call, Throwable throwable) {
+                if (mTvUseCouponNum == null) {  // the view is gone
+                    return;
+                }
+                showNoCoupon();
             }
         });
     }
@@ -240,9 +258,12 @@
         list.clear();
         Log.e("available",dataObject.optInt("availableCount")+"");
         Log.e("invalid",dataObject.optInt("invalidCount")+"");
-        // optString gives "" for a missing key, so the isEmpty check is what skips this section.
-        if(dataObject.optString("showRedPacketList")!=null&&!dataObject.optString("showRedPacketList").isEmpty()){
-            mMemberFakeList = JsonUtil.fromJson(dataObject.optString("showRedPacketList"),new TypeToken<ArrayList<MemberFake>>(){}.getType());
+        // Only an array, given directly or as encoded text, is parsed; a missing key, null or any
+        // other value skips this section.
+        String memberText = optArrayText(dataObject, "showRedPacketList");
+        if(memberText!=null){
+            mMemberFakeList = JsonUtil.fromJson(memberText,new TypeToken<ArrayList<MemberFake>>(){}.getType());
+            removeNullEntries(mMemberFakeList);
             if(mMemberFakeList!=null&&mMemberFakeList.size()>0){
                 mCouponBeanList.add(new CouponBean("999",true));
                 for(int i = 0;i<mMemberFakeList.size();i++){
@@ -251,17 +272,22 @@
                 mCouponBeanList.addAll(list);
             }
         }
-        // A section appears only when its count is above 0 and the parsed list is non-empty; the
-        // header shows the server's count, not the list size.
-        if(dataObject.optInt("availableCount")>0){
-            availableList = JsonUtil.fromJson(dataObject.optString("available"),new TypeToken<ArrayList<CouponBean>>(){}.getType());
+        // A section appears only when its count is above 0, its value is an array and the parsed
+        // list still holds entries once null ones are dropped; the header shows the server's
+        // count, not the list size.
+        String availableText = optArrayText(dataObject, "available");
+        if(dataObject.optInt("availableCount")>0&&availableText!=null){
+            availableList = JsonUtil.fromJson(availableText,new TypeToken<ArrayList<CouponBean>>(){}.getType());
+            removeNullEntries(availableList);
             if(availableList!=null&&availableList.size()>0){
                 mCouponBeanList.add(new CouponBean(dataObject.optInt("availableCount")+"",true));
                 mCouponBeanList.addAll(availableList);
             }
         }
-        if(dataObject.optInt("invalidCount")>0){
-            invalidList = JsonUtil.fromJson(dataObject.optString("invalid"),new TypeToken<ArrayList<CouponBean>>(){}.getType());
+        String invalidText = optArrayText(dataObject, "invalid");
+        if(dataObject.optInt("invalidCount")>0&&invalidText!=null){
+            invalidList = JsonUtil.fromJson(invalidText,new TypeToken<ArrayList<CouponBean>>(){}.getType());
+            removeNullEntries(invalidList);
             if(invalidList!=null&&invalidList.size()>0){
                 mCouponBeanList.add(new CouponBean(dataObject.optInt("invalidCount")+"",false));
                 mCouponBeanList.addAll(invalidList);
@@ -274,9 +300,56 @@
         Log.e("mLlNoCoupon","mLlNoCoupon---"+mCouponBeanList.size());
         // With no rows, the list and the coupon block are hidden and the no-coupon layout is
         // shown.
-        recyclerView.setVisibility(mCouponBeanList.size()>0? View.VISIBLE:View.GONE);
-        mLlNoCoupon.setVisibility(mCouponBeanList.size()>0? View.GONE:View.VISIBLE);
-        mLlCoupon.setVisibility(mCouponBeanList.size()>0? View.VISIBLE:View.GONE);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasRows = mCouponBeanList.size()>0;
+        recyclerView.setVisibility(hasRows? View.VISIBLE:View.GONE);
+        mLlNoCoupon.setVisibility(hasRows? View.GONE:View.VISIBLE);
+        mLlCoupon.setVisibility(hasRows? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Used when a response brings no usable data: the rows stay empty, the counter drops to 0 and
+     * the no-coupon layout replaces the blank list.
+     */
+    private void showNoCoupon() {
+        clearRecyclerViewData();
+        mTvUseCouponNum.setText("0");
+        updateListVisibility();
+    }
+
+    /**
+     * Returns the array under key as JSON text, accepting either a real array or a string that
+     * holds one; a missing key, null or any other value gives null.
+     */
+    private String optArrayText(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array.toString();
+        }
+        String text = object.optString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text).toString();
+        } catch (JSONException e) {
+            // Not an array, so the section is skipped.
+            return null;
+        }
+    }
+
+    private void removeNullEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
